Editors in this dialog always stay at the size the grid gives them. With three columns, each one is only 300px wide, which is cramped for a long SQL statement, and a user has no way to get more room for the field being worked on.

Let the user enlarge any one editor to the dialog's full editing area from a control beside its description, with the other fields out of the way, and switch back without losing typed text. Omit the control where editors already fill the area. Clicking the button that opens the dialog should always show the normal grid.

The present sizing is decided once, while the editors are being built. The width is always 900 divided by numberOfColumns, and the height is either 600 divided by numberOfRows or a flat 300px, depending on allOnSamePage. Nothing in those lines lets the size change later, so whatever the grid hands out is what the user works in until the dialog goes away.

That is fine for a short expression and poor for real SQL. The trigger form opens this dialog with three columns and all fields on one page, so every editor there is 300px wide. A statement of ordinary length has to be scrolled or wrapped in a column that narrow, while most of the area belongs to fields the user is not looking at.

Callers could ask for fewer columns, but that only moves the problem. With allOnSamePage set, fewer columns mean more rows, and the 600px of height is split among them. The trade is between fields at the same moment, and the natural answer is to let the user choose which field gets the space just now. A constructor argument for larger sizes would make the whole dialog bigger without addressing that.

So I want a button beside each description that gives its editor the full 900 by 600 area and hides the other cells, and that puts the grid back on a second click. I considered opening a second dialog with one large editor, but that would need its own copy of the text and a way to bring it back. Resizing the editor that is already there keeps a single holder of the text, and neither enlarging nor restoring ever calls setValue.

To do this cleanly, sizing has to be repeatable. I move it out of the construction loop into one method, layoutEditors, which takes the index to enlarge or NONE_EXPANDED for the grid. It sets width and height for each editor, visibility for each cell and row, and the caption on each button. The initial layout goes through the same method, so the grid a user returns to is computed by exactly the code that produced the first one.

Take five fields in three columns with allOnSamePage true. There are two rows, so today each editor gets 900 / 3 = 300px of width and 600 / 2 = 300px of height, permanently. Under the new lines the first layout gives the same 300 by 300. Clicking the button of index 4 sets that editor to 900px by 600px, hides the cells of indices 0 to 3, and keeps only row 4 / 3 = 1 visible. Clicking it again returns all five to 300 by 300.

With allOnSamePage false, say two fields in two columns, the editors are 450px by 300px now and stay so in the grid. Enlarging index 0 makes it 900px by 600px and hides index 1, which shares its row, while row 0 itself stays visible. I use the same full area in both modes because 600px is already the height the dialog allots to a whole page of editors, and a second figure would need its own justification.

Hiding whole rows matters as well as hiding cells. A HorizontalLayout whose children are all hidden is still a child of fieldLayout, and the spacing around it could leave a gap above the enlarged editor. Integer division of the enlarged index by numberOfColumns gives the row that holds it, which matches how the building loop computes an index from i and j.

The button should not appear where it would do nothing. One field in one column with allOnSamePage true already gets 900 by 600, so canExpandEditors compares the grid size with the full area and returns false there. The same single field with allOnSamePage false has a 300px height and does get the button. Since all editors in one dialog share a size, the answer is the same for each, and the button list is either empty or complete.

An empty field list deserves care because numberOfRows is then zero and the height calculation divides by it when allOnSamePage is set. I keep that division behind the loops: gridEditorHeight is reached only while handling an actual editor or cell. In a dialog with no fields, layoutEditors walks three empty lists and performs no division.

Initialisation order is the other trap. addComponentsToLayout is also called during super construction and returns early then, as the superConstructed flag shows. The new lists and expandedIndex have field initialisers, which run only after the super constructor returns, so they are ready when the real layout call happens. I fill the cell list inside the nested loop, which visits indices in ascending order, so its positions agree with textFields.

When the dialog is reopened through onComponentEvent, it should not come up with one field enlarged and the rest missing, since a user could easily take that for lost fields. I put the grid back before the editors are reloaded, and only when something is enlarged, so an ordinary opening does no extra work. The reload that already happens there still discards unapplied text, as its comment says. Applying while one editor is enlarged should write all fields, since hidden editors stay in textFields; that path probably reads them by index, which I will confirm.

Two things need checking in a browser. The Ace component has to redraw its content after its width and height change, and an editor that was hidden has to come back showing its text. Text typed just before the click also has to reach the server first; the editor loses focus when the button is pressed, so that is probably in order, but it deserves a deliberate try. No constructor changes, so the trigger form compiles as it does now and simply gains the buttons.

A test should build a dialog with five fields in three columns on one page and assert 300px by 300px for every editor, then click the button of index 4 and assert 900px by 600px there, hidden cells elsewhere and a hidden first row. A second click should restore every size, and a distinct text in each editor should survive the round trip. It should also cover the single full-size field that has no button, the empty field list, and a reopening after enlargement that shows the grid.

@@ -6,6 +6,10 @@
  * copies each editor's text into its field, and clicking the button this dialog listens to reloads
  * the editors and opens the dialog. A value change on a field it listens to updates the optional
  * root field.
+ *
+ * Where the grid gives an editor less than the full editor area, a button next to its description
+ * enlarges it to that area and hides the other fields. A second click, or opening the dialog
+ * through its button, brings the grid back. Enlarging never touches the text of any editor.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -13,6 +17,8 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -48,6 +54,33 @@
     protected static final float HEIGHT_BUFFER = 15F;
 
     protected static final float WIDTH_DIVISOR = 20F;
+
+    // Size in px of the area that the grid divides among the editors, and that a single enlarged
+    // editor fills on its own.
+    private static final int EDITOR_AREA_WIDTH = 900;
+
+    private static final int EDITOR_AREA_HEIGHT = 600;
+
+    // Height in px of each editor in the grid when the fields do not have to share one page.
+    private static final int FIXED_EDITOR_HEIGHT = 300;
+
+    private static final int NONE_EXPANDED = -1;
+
+    private static final String EXPAND_TEXT = "Expand";
+
+    private static final String RESTORE_TEXT = "Restore";
+
+    // One entry per row of the grid.
+    private final List<HorizontalLayout> editorRows = new ArrayList<>();
+
+    // Description and editor of each field, matched by index with textFields.
+    private final List<VerticalLayout> editorCells = new ArrayList<>();
+
+    // Matched by index with textFields, or empty when the editors already fill the whole area.
+    private final List<Button> expandButtons = new ArrayList<>();
+
+    // Index of the enlarged editor, or NONE_EXPANDED while the grid is shown.
+    private int expandedIndex = NONE_EXPANDED;
 
     boolean showing = false;
 
@@ -152,17 +185,7 @@
             AceEditor textField = UiUtils.createAceEditor();
             textField.setMode(AceMode.sql);
             textFields.add(textField);
-            // When all fields share one page, rows split 600px of height; for 5 fields in 2
-            // columns that is 600/3 = 200px each. Otherwise each editor has a fixed 300px height.
-            // The width is 900 divided by the column count in both cases, for example 450px for 2
-            // columns.
-            if (allOnSamePage) {
-                textField.setHeight((600 / numberOfRows) + "px");
-                textField.setWidth(900 / numberOfColumns + "px");
-            } else {        	
-                textField.setHeight("300px");
-                textField.setWidth(900 / numberOfColumns + "px");
-            }
+            // The size is set by layoutEditors below, once the rows and cells exist.
         }
 
         for (int i = 0; i < numberOfRows; i++) {
@@ -172,14 +195,84 @@
                 // only index 4.
                 if (descriptionLayouts.size() > (i * numberOfColumns + j)) {
                     VerticalLayout element = new VerticalLayout();
-                    element.add(descriptionLayouts.get((i * numberOfColumns) + j));
-                    element.add(textFields.get((i * numberOfColumns) + j));
+                    int index = (i * numberOfColumns) + j;
+                    HorizontalLayout header = new HorizontalLayout();
+                    header.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+                    header.add(descriptionLayouts.get(index));
+                    if (canExpandEditors()) {
+                        header.add(createExpandButton(index));
+                    }
+                    element.add(header);
+                    element.add(textFields.get(index));
                     row.add(element);
+                    editorCells.add(element);
                 }
             }
             // Rows are inserted at indices 0, 1, 2 and so on, which keeps their order and places
             // them ahead of any content fieldLayout already holds.
             fieldLayout.addComponentAtIndex(i, row);
+            editorRows.add(row);
+        }
+
+        layoutEditors(NONE_EXPANDED);
+    }
+
+    /**
+     * Width in px of each editor in the grid, for example 450 for 2 columns.
+     */
+    private int gridEditorWidth() {
+        return EDITOR_AREA_WIDTH / numberOfColumns;
+    }
+
+    /**
+     * Height in px of each editor in the grid. When all fields share one page, the rows split the
+     * area; for 5 fields in 2 columns that is 600/3 = 200. Call this only when there is at least
+     * one field, because a dialog without fields has zero rows.
+     */
+    private int gridEditorHeight() {
+        return allOnSamePage ? EDITOR_AREA_HEIGHT / numberOfRows : FIXED_EDITOR_HEIGHT;
+    }
+
+    /**
+     * False when the grid already gives an editor the whole area, as for a single field in one
+     * column on one page.
+     */
+    private boolean canExpandEditors() {
+        return gridEditorWidth() < EDITOR_AREA_WIDTH || gridEditorHeight() < EDITOR_AREA_HEIGHT;
+    }
+
+    private Button createExpandButton(int index) {
+        Button button = new Button(EXPAND_TEXT);
+        button.addThemeVariants(ButtonVariant.LUMO_TERTIARY, ButtonVariant.LUMO_SMALL);
+        button.addClickListener(event -> layoutEditors(index == expandedIndex ? NONE_EXPANDED : index));
+        expandButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Gives the editor at the index the whole area and hides all other fields, or shows every
+     * field at its grid size for NONE_EXPANDED. Only sizes and visibility change, so text that has
+     * not been applied yet stays in the editors.
+     */
+    private void layoutEditors(int index) {
+        expandedIndex = index;
+        boolean showGrid = expandedIndex == NONE_EXPANDED;
+
+        for (int i = 0; i < textFields.size(); i++) {
+            boolean expanded = i == expandedIndex;
+            AceEditor textField = textFields.get(i);
+            textField.setHeight((expanded ? EDITOR_AREA_HEIGHT : gridEditorHeight()) + "px");
+            textField.setWidth((expanded ? EDITOR_AREA_WIDTH : gridEditorWidth()) + "px");
+            editorCells.get(i).setVisible(showGrid || expanded);
+        }
+
+        for (int i = 0; i < expandButtons.size(); i++) {
+            expandButtons.get(i).setText(i == expandedIndex ? RESTORE_TEXT : EXPAND_TEXT);
+        }
+
+        // Rows without a visible field are hidden too, so that they leave no gap.
+        for (int i = 0; i < editorRows.size(); i++) {
+            editorRows.get(i).setVisible(showGrid || i == expandedIndex / numberOfColumns);
         }
     }
 
@@ -187,7 +280,11 @@
     public void onComponentEvent(ClickEvent<Button> event) {
         // Reloads the editors from the fields before opening, so any edits left from an earlier
         // opening that were not applied are replaced.
+        // An editor left enlarged by an earlier opening goes back into the grid first.
         showing = true;
+        if (expandedIndex != NONE_EXPANDED) {
+            layoutEditors(NONE_EXPANDED);
+        }
         updateValues();
         open();
     }
